The shop search tests cover only the straight path: one chosen city, and a release after a fling that is scrolled past the toolbar's height. Three edge cases go unchecked. Choosing the "all cities" row, after a city was saved, could keep the old city and leave the list narrowed to it. A release without a fling must not hide the footer. A release before the list reaches the toolbar's height must leave the footer and the app bar where they are. When a picker label is missing, the test failure should also list the labels the picker holds.

The picker test in this class walks one route. It starts from prefecture "00", opens the prefecture picker with conditionSearch, chooses 東京都 and then the 新宿区 (1店) city row. It checks that "13" and "13104" were saved and waits for a new ClientTabFragment whose list has exactly one row. The comment there says the city list holds an "all cities" row first and then the two Tokyo cities that have sales shops. Nothing exercises that first row, and it is the case most likely to go wrong. A user who has already narrowed the search to 新宿区 and then widens it to the whole prefecture needs the saved city code to be dropped. If the old area code survives, the reopened list quietly stays at the one 新宿区 shop while the header claims the whole prefecture.

I want a test that starts from exactly that stale state. It saves "13", "13104", 東京都 and 新宿区, walks the pickers to Tokyo, and taps row 0 of the city list. Four things must hold afterwards. The prefecture stays "13". The area code is no longer "13104". The reopened tab lists at least two shops, because each of Tokyo's two cities with sales shops has at least one, so the whole prefecture cannot show fewer. The header must not mention 新宿区 any more. Under the present code paths none of this is checked. With the new test, the stale-city case gives a reopened list of one row, the wait for two rows never ends, and await probably fails with the name of the wait.

Walking the pickers now happens in two tests, so I move the walk into a helper instead of copying it. The helper takes the tab, taps through conditionSearch, chooses 東京都 by label, and returns the city ListView once its adapter is set. The existing test then keeps its own count check of 3 and its 新宿区 tap unchanged. The nextTap calls keep their places: one before conditionSearch and one before the prefecture click, as today, and none before the city click. The comments that described those steps move with them into the helper, so none of them goes stale.

The other gap is in the release handling. The existing release test scrolls the list with setSelectionFromTop(1, 0) until getCurrentScrollY reaches mToolBarHeight, posts FlagPairEvent(true), and calls onUpOrCancelMotionEvent(ScrollState.UP). It then waits until the footer's translation equals its height and the app bar's top is -mToolBarHeight. Its own comment says the fling is what lets the release move the footer, and its name says the release is past the toolbar's height. Both conditions are preconditions the test asserts through, but neither is ever shown to matter. If the handler hid the footer on every upward release, the test would pass just the same.

So I add two negative cases. In the first, the list is scrolled past the toolbar's height exactly as before but no FlagPairEvent is posted. In the second, the fling event is posted but the list stays at its top, short of the toolbar's height. I keep the first case to the footer alone. The only thing the code's comments tie to the fling is the footer's movement, and I do not want to assert an app bar rule that nothing in these lines states. In the second case, the test name of the existing test ties both effects to passing the toolbar's height, so I check both the footer and the app bar.

Asserting that something does not happen needs a different tool from await. As it is used here, await waits until a condition turns true, and that is useless for a state that must stay put. I record the footer's translation and the app bar's top before the release. Then I let the main looper run for a second with Robolectric's shadowOf(Looper.getMainLooper()).idleFor, so any animation the release started gets time to finish. After that I compare against the recorded values. Comparing with the values from before the release is sturdier than assuming a footer translation of 0 and an app bar top of 0 at rest, because I do not know the layout's resting offsets for certain. That needs the static shadowOf import, Looper and TimeUnit. Robolectric is already on the test classpath, so no new library comes in.

The short-of-the-toolbar case only proves something if the toolbar has a height. If mToolBarHeight were still 0 when the test runs, "short of" could never be true and the case would pass without testing anything. So the test first waits until mToolBarHeight is positive, then asserts that the list's current scroll is below it, and only then releases. The existing test's wait of getCurrentScrollY() >= mToolBarHeight has the same hidden dependency, but there it errs toward passing too easily. Here it would make the test meaningless, so the guard is worth stating.

Here is one example with values. Suppose the toolbar measures some positive height and the list sits at scroll 0. With the fling posted and UP released, a handler that ignores the threshold would animate the footer's translation to its height. Under the new test that reading differs from the recorded one, so the test fails. A correct handler leaves the translation and the top as recorded, and both asserts pass. In the no-fling case the list is past the threshold, but a handler that ignores the fling flag would hide the footer. The new test catches that, while the existing one cannot.

There is a smaller weakness in the position helper. It casts every adapter item to a Map and compares key 1 with the label. A row of another type would throw ClassCastException, and a missing label produces "no row 新宿区 (1店)" with no hint of what the picker does hold. When a city label changes, say because the shop count in it changes, the failure should show the labels that are present. That tells a renamed row apart from a missing one without a debugging session.

I change the helper in three ways. It skips items that are not maps. It reads key 1 through an unbounded Map so the unchecked cast and its suppression go away. It collects the labels it passes over and names them in the AssertionError. It also fails with a clear message when the list has no adapter yet, instead of a NullPointerException. Nothing that found a row before stops finding it, and the index it returns is the same adapter position. Only the failure text changes, from "no row X" to "no row X among [...]". No other file uses this private helper, so nothing outside the class depends on that text.

I considered checking the 新宿区 header after the whole-prefecture choice by an exact suffix such as "東京都". I do not know how the header is formatted when no city is chosen: it may end with the prefecture, or with a word standing for all cities. Asserting contains("東京都") and not contains("新宿区") pins the behaviour that matters, the dropped city, without guessing the format.

No check is loosened. The existing picker test keeps its count of 3, its saved-code asserts and its wait for a one-row reopened list. The existing release test is untouched. The new cases only add conditions, and the helper only adds failure detail.

Every new test saves its settings before open(), like the others, so the tab reads them when it loads. assertFalse comes from JUnit's Assert alongside the asserts already imported.

@@ -10,10 +10,13 @@
 package jp.co.calvadex.GooBike.views.b1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static jp.co.calvadex.GooBike.views.a1a.BikeListBaseFragmentTest.word;
 import static jp.co.calvadex.GooBike.views.c3.BodyTypeSelectFragmentTest.assertWord;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.manager.PreferenceStore;
 import app.model.ClientInfo;
@@ -177,6 +181,114 @@
     public void choosingAPrefectureAndACityReopensTheListForThem() throws Exception {
         PreferenceStore.getInstance().setClientPref("00");
         ClientTabFragment tab = open(0);
+        ListView cities = openTokyoCities(tab);
+        // all cities, then the two cities of Tokyo with sales shops
+        assertEquals(3, cities.getAdapter().getCount());
+        // City labels carry the shop count, so the full label is matched.
+        cities.performItemClick(null, position(cities, "新宿区 (1店)"), 0);
+
+        // Choosing a city saves both codes, which the next list is built from.
+        assertEquals("13", PreferenceStore.getInstance().getClientPref());
+        assertEquals("13104", PreferenceStore.getInstance().getClientPrefArea());
+        // The tab is rebuilt as a new instance, so the wait requires one different from tab, whose
+        // list shows the single shop.
+        StubServerRule.await("new shop list", () -> {
+            ClientTabFragment reopened = (ClientTabFragment) find(ClientTabFragment.class);
+            return reopened != null && reopened != tab && child(reopened, ClientListFragment.class) != null
+                    && rows(child(reopened, ClientListFragment.class).listView) == 1;
+        });
+    }
+
+    @Test
+    public void choosingAllCitiesDropsTheSavedCityAndListsTheWholePrefecture() throws Exception {
+        // Starts narrowed to 新宿区, so a city kept from before would show in the reopened list.
+        PreferenceStore.getInstance().setClientPref("13");
+        PreferenceStore.getInstance().setClientPrefArea("13104");
+        PreferenceStore.getInstance().setClientAfterSalesPref("東京都");
+        PreferenceStore.getInstance().setClientAfterSalesPrefArea("新宿区");
+        ClientTabFragment tab = open(0);
+        ListView cities = openTokyoCities(tab);
+        // The first row stands for all cities of the prefecture.
+        cities.performItemClick(null, 0, 0);
+
+        assertEquals("13", PreferenceStore.getInstance().getClientPref());
+        assertFalse("13104".equals(PreferenceStore.getInstance().getClientPrefArea()));
+        // Both Tokyo cities with sales shops count, so the list holds more than 新宿区's one shop.
+        StubServerRule.await("prefecture shop list", () -> {
+            ClientTabFragment reopened = (ClientTabFragment) find(ClientTabFragment.class);
+            return reopened != null && reopened != tab && child(reopened, ClientListFragment.class) != null
+                    && rows(child(reopened, ClientListFragment.class).listView) >= 2;
+        });
+        String header = ((ClientTabFragment) find(ClientTabFragment.class)).tvPrefClient.getText().toString();
+        assertTrue(header.contains("東京都"));
+        assertFalse(header.contains("新宿区"));
+    }
+
+    @Test
+    public void releasingAFlungListPastTheToolbarsHeightHidesTheFooterAndCollapsesTheAppBar() throws Exception {
+        PreferenceStore.getInstance().setClientPref("00");
+        ClientTabFragment tab = open(0);
+        StubServerRule.await("sales list", () -> child(tab, ClientListFragment.class) != null
+                && rows(child(tab, ClientListFragment.class).listView) > 1);
+        CustomObservableListView list = child(tab, ClientListFragment.class).listView;
+        // Moves the first row off the top, then waits until the list's scroll reaches the
+        // toolbar's height.
+        list.setSelectionFromTop(1, 0);
+        StubServerRule.await("scrolled", () -> list.getCurrentScrollY() >= tab.mToolBarHeight);
+
+        // a fling of the list (not at its end) lets the release move the footer
+        EventBus.getDefault().post(new FlagPairEvent(true));
+        // Simulates releasing the finger after an upward scroll.
+        tab.onUpOrCancelMotionEvent(ScrollState.UP);
+        // The footer is hidden once it has moved down by its own full height.
+        StubServerRule.await("footer hidden", () -> tab.searchView.getTranslationY() == tab.searchView.getHeight());
+        // The app bar is collapsed once its top sits exactly one toolbar height above the screen.
+        StubServerRule.await("app bar collapsed", () -> tab.appBarLayout.getTop() == -tab.mToolBarHeight);
+    }
+
+    @Test
+    public void releasingAScrolledListWithoutAFlingLeavesTheFooterInPlace() throws Exception {
+        PreferenceStore.getInstance().setClientPref("00");
+        ClientTabFragment tab = open(0);
+        StubServerRule.await("sales list", () -> child(tab, ClientListFragment.class) != null
+                && rows(child(tab, ClientListFragment.class).listView) > 1);
+        CustomObservableListView list = child(tab, ClientListFragment.class).listView;
+        list.setSelectionFromTop(1, 0);
+        StubServerRule.await("scrolled", () -> list.getCurrentScrollY() >= tab.mToolBarHeight);
+        float footer = tab.searchView.getTranslationY();
+
+        // No FlagPairEvent is posted, so the release ends a plain drag rather than a fling.
+        tab.onUpOrCancelMotionEvent(ScrollState.UP);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(footer, tab.searchView.getTranslationY(), 0.0);
+    }
+
+    @Test
+    public void releasingAFlungListShortOfTheToolbarsHeightLeavesTheFooterAndTheAppBarInPlace() throws Exception {
+        PreferenceStore.getInstance().setClientPref("00");
+        ClientTabFragment tab = open(0);
+        StubServerRule.await("sales list", () -> child(tab, ClientListFragment.class) != null
+                && rows(child(tab, ClientListFragment.class).listView) > 1);
+        CustomObservableListView list = child(tab, ClientListFragment.class).listView;
+        // Without a measured toolbar no scroll could fall short of it, and the case would prove
+        // nothing.
+        StubServerRule.await("toolbar measured", () -> tab.mToolBarHeight > 0);
+        assertTrue(list.getCurrentScrollY() < tab.mToolBarHeight);
+        float footer = tab.searchView.getTranslationY();
+        int top = tab.appBarLayout.getTop();
+
+        EventBus.getDefault().post(new FlagPairEvent(true));
+        tab.onUpOrCancelMotionEvent(ScrollState.UP);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(footer, tab.searchView.getTranslationY(), 0.0);
+        assertEquals(top, tab.appBarLayout.getTop());
+    }
+
+    /**
+     * Opens the prefecture picker from the tab, chooses 東京都 and returns the city picker's list
+     * once it has an adapter.
+     */
+    private ListView openTokyoCities(ClientTabFragment tab) throws Exception {
         StubServerRule.nextTap();
         // Opens the prefecture picker, as the condition-search button would.
         tab.conditionSearch();
@@ -190,55 +302,25 @@
 
         StubServerRule.await("cities", () -> find(ClientAfterSalesPrefAreaFragment.class) != null
                 && ((ClientAfterSalesPrefAreaFragment) find(ClientAfterSalesPrefAreaFragment.class)).mListView.getAdapter() != null);
-        ListView cities = ((ClientAfterSalesPrefAreaFragment) find(ClientAfterSalesPrefAreaFragment.class)).mListView;
-        // all cities, then the two cities of Tokyo with sales shops
-        assertEquals(3, cities.getAdapter().getCount());
-        // City labels carry the shop count, so the full label is matched.
-        cities.performItemClick(null, position(cities, "新宿区 (1店)"), 0);
-
-        // Choosing a city saves both codes, which the next list is built from.
-        assertEquals("13", PreferenceStore.getInstance().getClientPref());
-        assertEquals("13104", PreferenceStore.getInstance().getClientPrefArea());
-        // The tab is rebuilt as a new instance, so the wait requires one different from tab, whose
-        // list shows the single shop.
-        StubServerRule.await("new shop list", () -> {
-            ClientTabFragment reopened = (ClientTabFragment) find(ClientTabFragment.class);
-            return reopened != null && reopened != tab && child(reopened, ClientListFragment.class) != null
-                    && rows(child(reopened, ClientListFragment.class).listView) == 1;
-        });
-    }
-
-    @Test
-    public void releasingAFlungListPastTheToolbarsHeightHidesTheFooterAndCollapsesTheAppBar() throws Exception {
-        PreferenceStore.getInstance().setClientPref("00");
-        ClientTabFragment tab = open(0);
-        StubServerRule.await("sales list", () -> child(tab, ClientListFragment.class) != null
-                && rows(child(tab, ClientListFragment.class).listView) > 1);
-        CustomObservableListView list = child(tab, ClientListFragment.class).listView;
-        // Moves the first row off the top, then waits until the list's scroll reaches the
-        // toolbar's height.
-        list.setSelectionFromTop(1, 0);
-        StubServerRule.await("scrolled", () -> list.getCurrentScrollY() >= tab.mToolBarHeight);
-
-        // a fling of the list (not at its end) lets the release move the footer
-        EventBus.getDefault().post(new FlagPairEvent(true));
-        // Simulates releasing the finger after an upward scroll.
-        tab.onUpOrCancelMotionEvent(ScrollState.UP);
-        // The footer is hidden once it has moved down by its own full height.
-        StubServerRule.await("footer hidden", () -> tab.searchView.getTranslationY() == tab.searchView.getHeight());
-        // The app bar is collapsed once its top sits exactly one toolbar height above the screen.
-        StubServerRule.await("app bar collapsed", () -> tab.appBarLayout.getTop() == -tab.mToolBarHeight);
-    }
-
-    /**
-     * Picker rows are maps whose key 1 holds the label. A missing label throws an AssertionError
-     * that names it.
-     */
-    @SuppressWarnings("unchecked")
+        return ((ClientAfterSalesPrefAreaFragment) find(ClientAfterSalesPrefAreaFragment.class)).mListView;
+    }
+
+    /**
+     * Picker rows are maps whose key 1 holds the label; a row of another type is skipped. A
+     * missing label throws an AssertionError that names it and the labels the list does hold.
+     */
     private static int position(ListView list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((Map<Integer, String>) list.getAdapter().getItem(i)).get(1))) return i;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no rows yet for " + label);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Map)) continue;
+            Object text = ((Map<?, ?>) item).get(1);
+            if (label.equals(text)) return i;
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(text);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among [" + labels + "]");
     }
 }
